When `isBackgroundStart` is asked about the current process only, it looks at nothing but the newest start record. In an app with several processes that record can belong to another process, and the answer is then false even though a record for this process is still kept. A process started in the background is then taken for one that was not.

With `currentProcessOnly`, the answer should rest on this process's own record whenever a recent one exists, even if newer records precede it. Calls without `currentProcessOnly` must keep their present answers.

The method asks `ActivityManager` for exactly one historical start record and takes element 0 of the result. It then works out `isCurrentProcess` from that one record: a positive pid that differs from `Process.myPid()` makes it false, anything else leaves it true. With `currentProcessOnly` set, a record that is not ours ends the method with false. So the flag does not select the record of this process. It only rejects the newest record when that record happens to be someone else's.

This matters because the platform keeps these records per application, not per process. An app that declares a second process gets a record for each start, and the newest belongs to whichever process started last. If a helper process comes up between our own start and the call, our record moves to second place and is never fetched. The false that comes back then means "the newest record was not ours", yet it reads exactly like "we were not started in the background". A caller has no way to tell the two apart.

Take a process with pid 1234, started with reason 10, and a helper with pid 4321 that started afterwards. Assume a device below API 36, so the start component plays no part. Today one record is requested, the one for 4321 comes back, `isCurrentProcess` becomes false and the method returns false. Under the new lines both records are fetched, the search passes over 4321 and stops at 1234, and the reason check ends in `reason == 10`, which gives true. If the list held only the record for 4321, the search would find nothing and the answer would stay false, which is right because there is nothing to judge by.

Raising the number of records and still reading element 0 would not help, so fetching and selecting have to change together. I could also pass our pid to the platform and let it filter, but I do not see such a parameter on the call used here, so I do the matching in a small private method. The platform returns records newest first, so the first exact pid match is the latest start under that pid, and no sorting is needed. I keep the search apart from the decision, so that the component and reason checks go on working on one chosen record as they do now.

Records without a usable pid need some care. At present a newest record with pid 0 or below counts as ours. I want to keep that allowance, but only as a fallback after the exact search has failed. If the newest record has pid 0 and the next one has pid 1234, the second is clearly the better evidence, because the first may be another process that is just being started. That is a deliberate change in which record decides. If the pid 0 record stands alone with reason 10, it is still chosen and the result is still true below API 36.

I do not extend that allowance to older records. A record without a pid further down the list could belong to any process of the app, and accepting it would bring back the confusion I am trying to remove. When there is no exact match and the newest record carries a foreign positive pid, the search yields null and the method returns false, as it does today for a foreign record.

For the count I choose a fixed bound of 16. The platform probably keeps only a modest number of records per app, so this should reach our own start in ordinary use while keeping the request limited. The remaining weakness is pid reuse: if our own record were missing and an older process of the app had once had the same pid, its record would match. Taking the first match limits this to the case where our record is absent, and I accept that rather than add a second criterion.

Without `currentProcessOnly` the request stays at one record and element 0 is used directly, whatever its pid, so those answers do not move. The empty list check still comes before any access to element 0, including the one in the search. The search runs inside the same `try`, so an exception from it also ends in false. The comment at the top says that only the single most recent entry is read, which would now be true for one mode only, so it has to be reworded.

Tests should pin down the selection with the flag set: our record behind a foreign one, our record behind one with pid 0, a lone record with pid 0, and a list with foreign pids only. One more case should have a foreign newest record with reason 10 and the flag off, and expect true, to show that this mode still judges the newest record regardless of whose it is.

@@ -1,9 +1,9 @@
 /*
- * Decides from the latest process start record kept by ActivityManager whether the process was
- * started for a background reason. Only the single most recent entry is read. A missing service,
- * an empty list or any exception gives false. With currentProcessOnly, the record must belong to
- * this process, and on API 36 and later a nonzero start component decides on its own; otherwise
- * the reason code decides.
+ * Decides from the process start records kept by ActivityManager whether the process was started
+ * for a background reason. Without currentProcessOnly, only the single most recent entry is read.
+ * With it, the recent entries are searched for the one of this process, and on API 36 and later a
+ * nonzero start component decides on its own; otherwise the reason code decides. A missing
+ * service, an empty list, no entry for this process or any exception gives false.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 import java.util.List;
 
 final class StartReasonChecker {
+    // How many recent records are searched for the one of this process. Other processes of the
+    // app may have started since, so the newest record alone is not enough.
+    private static final int MAX_SEARCHED_RECORDS = 16;
+
     public static final boolean isBackgroundStart(Context context, boolean currentProcessOnly) {
         Object systemService = context.getSystemService("activity");
         ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
@@ -23,22 +27,19 @@
             return false;
         }
         try {
-            List<ApplicationStartInfo> historicalProcessStartReasons = activityManager.getHistoricalProcessStartReasons(1);
+            int maxRecords = currentProcessOnly ? MAX_SEARCHED_RECORDS : 1;
+            List<ApplicationStartInfo> historicalProcessStartReasons = activityManager.getHistoricalProcessStartReasons(maxRecords);
             historicalProcessStartReasons.getClass();
             if (historicalProcessStartReasons.isEmpty()) {
                 return false;
             }
-            ApplicationStartInfo applicationStartInfo = historicalProcessStartReasons.get(0);
-            boolean isCurrentProcess = true;
-            // A record whose pid is 0 or negative counts as the current process; only a positive,
-            // different pid excludes it.
-            if (applicationStartInfo.getPid() > 0 && applicationStartInfo.getPid() != Process.myPid()) {
-                isCurrentProcess = false;
+            ApplicationStartInfo applicationStartInfo = currentProcessOnly
+                    ? findCurrentProcessRecord(historicalProcessStartReasons)
+                    : historicalProcessStartReasons.get(0);
+            if (applicationStartInfo == null) {
+                return false;
             }
             if (currentProcessOnly) {
-                if (!isCurrentProcess) {
-                    return false;
-                }
                 if (Build.VERSION.SDK_INT >= 36) {
                     int startComponent = applicationStartInfo.getStartComponent();
                     // A component of 0 falls through to the reason check. A component of 1 gives
@@ -79,4 +80,18 @@
             return false;
         }
     }
+
+    // Expects a non-empty list, newest record first. Returns null if no record fits this process.
+    private static ApplicationStartInfo findCurrentProcessRecord(List<ApplicationStartInfo> records) {
+        int myPid = Process.myPid();
+        for (ApplicationStartInfo record : records) {
+            if (record.getPid() == myPid) {
+                return record;
+            }
+        }
+        // Without an exact match, the newest record still counts as the current process if its pid
+        // is 0 or negative. An older one without a pid could belong to any process.
+        ApplicationStartInfo newest = records.get(0);
+        return newest.getPid() > 0 ? null : newest;
+    }
 }
